The one-character keys that kinds 8 and 17 produce are broken for text that starts with an emoji or another character outside the Basic Multilingual Plane. The key is then half a surrogate pair: it cannot be displayed, and different characters can end up with the same key. Such text should get its whole first character, upper-cased, as the key. Keys for all other text, including empty text, must not change.

Kinds 8 and 17 both compute `(entry as String).take(1).uppercase()`. `take(1)` counts UTF-16 `Char` values, not characters. A character above U+FFFF is stored as two `Char` values, a high surrogate followed by a low surrogate, so `take(1)` keeps only the high one. `uppercase()` cannot repair that, because a lone surrogate has no case mapping, and so the key is not valid text.

The damage goes beyond display. The string "😀 Anna" starts with U+D83D U+DE00, and "🚀 Ben" starts with U+D83D U+DE80. Under the present lines both give the one-`Char` string U+D83D, so anything that groups or compares by this key treats them as equal. With the new lines the first gives "😀" and the second gives "🚀". Case conversion also starts to work for scripts in that range: the Deseret small letter U+10428 currently yields only its high surrogate, and it will yield the capital U+10400. An ordinary input such as "anna" gives "A" before and after.

I put the rule in one private function, `firstCharacterKey`, and call it from both branches, since they have the same expression and the same fault. The function checks whether the text starts with a high surrogate followed by a low surrogate, and takes two `Char` values in that case and one otherwise. `codePointAt(0)` would be an alternative, but it throws on an empty string, and the comment on kind 8 promises an empty key for that input. With `take`, the empty case needs no branch of its own. I leave kinds 8 and 17 as separate branches, because callers probably construct the mapping with either number.

Malformed text needs a decision too. If a string holds a lone high surrogate, or a high surrogate followed by something other than a low one, there is no pair to keep, so the function takes one `Char` as today. I also stop at the first code point and do not try to keep whole grapheme clusters. An "e" followed by a combining accent still gives "E", and a flag emoji gives only its first regional indicator. Handling clusters would change keys that are valid text today. Leading spaces are likewise left alone, because a space is a well-formed key and trimming is a separate question.

A test should run both kinds over the same inputs: the empty string, "anna", "😀 Anna", "🚀 Ben", U+10428 and a lone high surrogate. It should check that the two emoji keys differ and that the empty string still gives an empty key. One thing still has to be checked outside these lines: a key can now be two `Char` values long, so any code that computes the same key with its own `take(1)`, or reads the key as a single `Char`, would need the same rule.

@@ -53,7 +53,8 @@
         6 -> -((entry as ProfileRequest).createdAt?.time ?: 0L)
         7 -> -((entry as PhotoModeration).createdAt?.seconds ?: 0L)
         // An empty string yields an empty key.
-        8 -> (entry as String).take(1).uppercase()
+        // "anna" gives "A", and a leading emoji is kept whole.
+        8 -> firstCharacterKey(entry as String)
         // The entry is used only for the cast; the same pair is built every time.
         15 -> (entry as n.u_2<*>).let {
             n.l_2.c(n.t0.d(null, 3), n.t0.e(null, 3))
@@ -62,7 +63,8 @@
             entry as String
             Unit
         }
-        17 -> (entry as String).take(1).uppercase()
+        // Same key as kind 8.
+        17 -> firstCharacterKey(entry as String)
         18 -> (entry as n.u_2<*>).let {
             n.l_2.c(n.t0.d(o.d_2.v(260, 0, null, 6), 2), n.t0.e(o.d_2.v(180, 0, null, 6), 2))
         }
@@ -128,6 +130,21 @@
     }
 }
 
+/**
+ * Returns the first character of the text in upper case, or an empty string for empty text.
+ *
+ * A character above U+FFFF takes two Chars, a high surrogate and then a low one. Both are kept,
+ * because the high surrogate alone is not valid text and is shared by many different characters.
+ * A surrogate without its partner is treated like any other single Char.
+ */
+private fun firstCharacterKey(text: String): String {
+    val startsWithPair =
+        text.length >= 2 && text[0].isHighSurrogate() && text[1].isLowSurrogate()
+    val charCount = if (startsWithPair) 2 else 1
+    // take() accepts a count beyond the end, so empty text needs no check of its own.
+    return text.take(charCount).uppercase()
+}
+
 // Two floats packed into one long: the first in the high 32 bits, the second in the low 32 bits.
 private fun packFloats(first: Float, second: Float): Long =
     (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
